The reminder tests say that a later match reminder replaces the one still waiting, but they only check the text of the toast. A leftover earlier alarm, or one that stays at the earlier reminder's time, can go unnoticed, and nothing covers which reminder comes back after a restart when one has replaced another. We want the tests to pin this down: one reminder waiting at most, due at the later one's time, and that same one armed again at boot. Otherwise players could be reminded twice or at the wrong moment.

The toast test arms a reminder for 60 seconds, arms a second for 300, sends the broadcast and expects the text that speaks of 5 minutes. Its comment states that only one broadcast alarm is kept, yet nothing asserts that. The text shows whose data the fired broadcast carries. It says nothing about when the alarm is due, because the test sends the operation by hand instead of waiting for its time.

The helper hides the rest. reminderAlarm() walks the scheduled alarms and returns the first one whose operation is a broadcast, so a second one is never looked at. Suppose the schedule holds one reminder at armed + 60000 and another at armed + 300000. Today the helper hands back whichever is listed first, and if that is the later reminder the toast test passes with the stale alarm still waiting. With the stricter helper, the second broadcast alarm trips an assertion whatever the order.

I put the uniqueness check into the helper itself and not into a separate count in one test. Every test that looks up the reminder then gets the check, and the rule sits next to the loop that relies on it. The helper still returns null when no reminder waits, because the boot wait polls it until one appears. This assumes that the app schedules no other broadcast alarm; the helper's own comment says that the hub's alarm starts a service, so that should hold.

In the toast test I take the time once, pass it to addAlarm for the 300-second reminder, and compare the alarm's trigger time with armed + 300000 before sending it. The tolerance is 2000 ms, the same as the boot test uses. If the text were updated but the alarm stayed at the earlier 60 seconds, the trigger would be about 240000 ms short. The present lines accept that; the new assertion rejects it. The toast expectation and the check that no notification shows stay after it.

The restart is the other gap. The boot test arms a single reminder, so it cannot tell whether what is stored for boot follows a replacement. An implementation that moved the live alarm but kept the first stored reminder would satisfy it. I want a case with two reminders started 20 seconds ago, for 60 and for 300 seconds, neither due yet. After the restart the trigger has to be started + 300000, and a stale store would give started + 60000 instead.

That alone would also pass if the code simply favoured the reminder that is due last. So the same case then arms one for 120 seconds over the restored one and restarts again, expecting started + 120000. Here the later call has the earlier due time, so only real replacement gives the right answer. It also shows that a reminder brought back by boot can itself be replaced. The due times lie far enough apart that the 2000 ms tolerance cannot confuse them, and all of them are still ahead when the device restarts, so the case does not touch overdue reminders.

Since the restart now happens three times, the cancel and the boot broadcast move into a small helper, and the existing boot test calls it. That lets me tighten two things. After the cancel it asserts that no reminder is left, so whatever appears next must come from the boot broadcast. It also asserts the result of Host.runUntil, which the boot test currently ignores. If nothing were armed again today, the test would end in a null pointer on getTriggerAtMs(); now the wait itself fails.

Only test code is involved. The existing boot test keeps its trigger time assertion at started + 60000. I leave the toast's wording after a restart unasserted, because these lines do not settle whether the minutes would count from the original 300 seconds or from what remains. The due time is the part that replacement has to get right, and the existing boot test already fixes how it is computed.

@@ -134,8 +134,12 @@
 		GKAlarmMananger.addAlarm(app, System.currentTimeMillis(), 60, reminder(1));
 		// Only one broadcast alarm is kept: the toast's 5 minutes come from this call's 300 s, not
 		// from the first call's 60 s.
-		GKAlarmMananger.addAlarm(app, System.currentTimeMillis(), 300, reminder(0));
-		reminderAlarm().operation.send();
+		long armed = System.currentTimeMillis();
+		GKAlarmMananger.addAlarm(app, armed, 300, reminder(0));
+		// The alarm is due at the later reminder's time, too, not only its text is the later one's.
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+		assertEquals(armed + 300000, alarm.getTriggerAtMs(), 2000);
+		alarm.operation.send();
 		assertTrue(Host.runUntil(() -> "定时赛将在5分钟后开始，请做好准备".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertNull(notification());
 	}
@@ -146,11 +150,7 @@
 		// + 60000 rather than drop it or count from the boot time.
 		long started = System.currentTimeMillis() - 20000;
 		GKAlarmMananger.addAlarm(app, started, 60, reminder(1));
-		// the device restarts: its alarms are gone
-		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		manager.cancel(reminderAlarm().operation);
-		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
-		Host.runUntil(() -> reminderAlarm() != null, 5000);
+		restartDevice();
 		assertEquals(started + 60000, reminderAlarm().getTriggerAtMs(), 2000);
 
 		// The installed broadcast's packageInfo and ActivityInfo extras become the DataCenter's
@@ -159,6 +159,21 @@
 				.putExtra("ActivityInfo", "com.example.other.Main").putExtra("appID", "1002"));
 		Host.runUntil(() -> "com.example.other".equals(DataCenter.getDataCenter().getGamePackage()), 5000);
 		assertEquals("com.example.other.Main", DataCenter.getDataCenter().getGameActivity());
+	}
+
+	@Test
+	public void bootReArmsTheReminderThatReplacedAnother() throws Exception {
+		// None of the reminders is due yet, so only the replacement decides which one comes back.
+		long started = System.currentTimeMillis() - 20000;
+		GKAlarmMananger.addAlarm(app, started, 60, reminder(1));
+		GKAlarmMananger.addAlarm(app, started, 300, reminder(0));
+		restartDevice();
+		assertEquals(started + 300000, reminderAlarm().getTriggerAtMs(), 2000);
+
+		// The last one armed wins even when it is due before the one it replaces.
+		GKAlarmMananger.addAlarm(app, started, 120, reminder(1));
+		restartDevice();
+		assertEquals(started + 120000, reminderAlarm().getTriggerAtMs(), 2000);
 	}
 
 	@Test
@@ -189,17 +204,28 @@
 		return match[0].put("title", "定时赛提醒").put("content", "定时赛即将开始").put("type", type);
 	}
 
+	/** Restarts the device: the waiting reminder is gone until the boot broadcast arms it again. */
+	private void restartDevice() throws Exception {
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(reminderAlarm().operation);
+		assertNull(reminderAlarm());
+		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+		assertTrue(Host.runUntil(() -> reminderAlarm() != null, 5000));
+	}
+
 	/** The alarm that broadcasts a match reminder (the hub's own alarm starts a service). */
 	private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
-		// Returns the first broadcast alarm or null, so callers can poll it until the boot
-		// receiver re-arms one.
+		// Returns the only broadcast alarm or null, so callers can poll it until the boot
+		// receiver re-arms one. A second one fails the test: a later reminder replaces the first.
+		ShadowAlarmManager.ScheduledAlarm waiting = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(
 				Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).isBroadcastIntent()) {
-				return alarm;
+				assertNull("more than one reminder is waiting", waiting);
+				waiting = alarm;
 			}
 		}
-		return null;
+		return waiting;
 	}
 
 	private Notification notification() {
